On an item with several option groups, the line under the footer says which choices are still missing, but it is only text. The add button stays disabled, and the guest has to scroll back through the photo, description and groups to find the one that was skipped. Let the guest tap that line, with a visible cue that it can be tapped, to be taken to the first unfinished group. That group should then stand out and say how many more picks it needs until it is complete. Keep the sentence's wording and the rules for adding to the cart.

The sheet already knows exactly what is wrong when an item cannot be added. It derives `missing` as the groups whose selected options number fewer than `min`, and `canAdd` needs that list to be empty. What it does with that knowledge is thin: a `bodySmall` Text in a muted colour says "Choose … to continue." below the footer. It has no click handler, so it tells the guest a name and leaves the searching to them.

The searching is real work because the groups live in a column with `verticalScroll`, while the hint sits outside that column. A guest who has scrolled down to the note can see the hint and a disabled button while the group it names is far above. The group header does turn its rule label to the error colour when it is short, but that helps only once the header is on screen.

Take an item with a "Size" group and a "Milk" group, both with `min` 1, and nothing picked. Today `missing` holds both, and the hint probably reads "Choose size and milk to continue.", going by the name of `joinWithAnd`. Tapping it does nothing. With the new behaviour the same tap finds `missing.first()`, which is Size because `filter` keeps the order of `item.groups`, and the body scrolls until Size is at the top. Once a size is picked, `missing` holds only Milk, so the next tap goes there.

I considered making the add button itself do this while something is missing. That would mean enabling it when `canAdd` is false, which changes what a disabled `add_to_cart` means to a screen reader and to any UI test that checks it. The hint is the element that already talks about unfinished groups, so making it the control keeps the button's meaning intact. Its sentence stays word for word, and a short "Show" beside it signals that the row can be tapped.

Scrolling needs two things the sheet does not keep at present: a scroll state it can drive, and the position of each group. The scroll state is created inline in the modifier chain, so I hoist it into a local and pass that in. For positions, each `GroupSection` records its own top edge from `onGloballyPositioned` using `positionInParent()`. The parent is the scrolling column's content, so that offset does not depend on how far the body is currently scrolled, and it is the very value `animateScrollTo` expects.

I key those positions by the group's index in the item rather than by its id. The index is an Int I can be sure of, and it is also what the loop and the prompt can share. The map can be a plain mutable map: layout writes to it, only the scroll effect reads it, and nothing drawn depends on it, so making it snapshot state would only invite needless recomposition. If another item with fewer groups replaces this one, leftover entries sit at indexes nobody looks up.

The tap itself has to start a suspending scroll. Rather than take a coroutine scope into the click handler, I store a small `GroupPrompt` holding the index and let `LaunchedEffect(prompt)` do the scrolling. `GroupPrompt` is deliberately an ordinary class, not a data class. Two taps that both point at group 0 then produce unequal values, so the effect restarts. With a bare Int in state, a second tap after the guest has scrolled away would write 0 over 0 and nothing would happen.

Scrolling alone is not enough, because the unfinished group may already be on screen. On a short item the body may not move at all, and the tap would look broken. So the prompt also flags the group: its title takes the error colour and its rule label is replaced by "Choose N more", where N is `group.min - groupCount`. For a group with `min` 2 and one option picked, the label today shows `group.rule` in the error colour. Once flagged it reads "Choose 1 more", and after the second pick it returns to `group.rule`.

I thought about a banner inside the group instead, and decided against it. A banner that disappears as soon as the minimum is met pulls the option rows up under the guest's finger just as they tap one, and a quick second tap could land on the wrong row. Changing the colour and text of a header that is already there adds no line of its own. It also means flagging a group inserts nothing above it that would make its recorded position stale.

The flag is derived, not cleared by hand: a group is flagged when the prompt's index matches and the group is still in `missing`. Nothing has to reset the prompt when a pick completes the group. One consequence is that a guest who finishes a flagged checkbox group and then unticks an option sees the flag come back. That seems right to me, since the group is short again and was the last one they were sent to.

The prompt is remembered against `item.id`, so a different item starts with nothing flagged. I use `remember`, not `rememberSaveable`, because it is a passing pointer and not part of the configuration. After a rotation the highlight goes away while the hint still stands, and one tap brings the highlight back.

Some scrolling edges are worth checking. A group near the end of the content may not be able to reach the top; the scroll then stops at its maximum, and the group should still be in view. If the guest drags during the animation, the drag takes over and the effect simply ends. If a position has not been recorded yet, the effect returns without scrolling and the group is still flagged. A sold-out item keeps its button disabled through `canAdd` whatever is picked, and the hint appears there as it does today; I leave that rule alone.

The hint becomes its own small composable, `MissingHint`, because it now has a row, a role and a second piece of text. The whole row is one button with a click label, so a screen reader can say what it does. It gains some padding above the text, where before it had padding only at the sides and bottom, which gives the tap a more comfortable area. The sentence stays in a Text of its own, so a test that looks it up by its wording should still find it.

A UI test should use an item with two required groups and enough content to scroll. From the bottom, tapping `missing_hint` should bring the first group on screen, with its label reading "Choose 1 more". Picking an option there should restore the rule text, and a second tap should reach the other group. It should also scroll away and tap again without picking anything, since that pins down the repeated prompt. Finally, `add_to_cart` should stay disabled until both groups are satisfied, and the hint should be gone once they are.

@@ -9,6 +9,7 @@
  */
 package net.zenmelor.order.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -34,10 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -45,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +103,18 @@
     val missing = item.groups.filter { g -> g.options.count { it.id in selected } < g.min }
     val canAdd = missing.isEmpty() && !item.soldOut
 
+    val scrollState = rememberScrollState()
+    // Top edge of each group within the scrolling body, in pixels, keyed by the group's index in
+    // the item. Layout writes it and only the effect below reads it, so a plain map is enough.
+    val groupTops = remember { mutableMapOf<Int, Int>() }
+    // The group the hint last pointed at, or null before the first tap. Keyed by item.id so that
+    // a different item starts with nothing flagged.
+    var prompt by remember(item.id) { mutableStateOf<GroupPrompt?>(null) }
+    LaunchedEffect(prompt) {
+        val top = prompt?.let { groupTops[it.index] } ?: return@LaunchedEffect
+        scrollState.animateScrollTo(top)
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -110,7 +127,7 @@
             Column(
                 Modifier
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -139,9 +156,20 @@
 
                 // Each group gets the full selection list and replaces it wholesale through the
                 // callback, so picks in other groups pass through untouched.
-                item.groups.forEach { group ->
+                item.groups.forEachIndexed { index, group ->
                     HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                    GroupSection(menu, group, selected) { selected = it }
+                    GroupSection(
+                        menu = menu,
+                        group = group,
+                        selected = selected,
+                        // The flag drops by itself once the group reaches its minimum.
+                        flagged = prompt?.index == index && group in missing,
+                        // The parent is the scrolled content, so this offset does not change as
+                        // the body scrolls.
+                        modifier = Modifier.onGloballyPositioned {
+                            groupTops[index] = it.positionInParent().y.toInt()
+                        },
+                    ) { selected = it }
                 }
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
                 OutlinedTextField(
@@ -199,38 +227,79 @@
                 }
             }
             // The hint names the groups still under their minimum, lowercased, and sits below the
-            // footer only while any remain.
+            // footer only while any remain. Tapping it scrolls to the first of them and flags it.
             if (missing.isNotEmpty()) {
-                Text(
-                    "Choose " + joinWithAnd(missing.map { it.name.lowercase() }) + " to continue.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
-                )
+                MissingHint(missing) {
+                    prompt = GroupPrompt(item.groups.indexOf(missing.first()))
+                }
             }
         }
+    }
+}
+
+/**
+ * One request to show the group at index. This is deliberately not a data class: two taps that
+ * point at the same group must compare as different, so that the second one scrolls again.
+ */
+private class GroupPrompt(val index: Int)
+
+/**
+ * The line under the footer that names the groups still under their minimum. The whole row acts
+ * as one button, and onShow brings the first of those groups into view.
+ */
+@Composable
+private fun MissingHint(missing: List<OptionGroup>, onShow: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Show the first one", role = Role.Button, onClick = onShow)
+            .testTag("missing_hint")
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Choose " + joinWithAnd(missing.map { it.name.lowercase() }) + " to continue.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "Show",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
 /**
  * Draws one option group as radio rows when max is 1, otherwise as checkbox rows. ids holds this
  * group's option ids, and groupCount is how many of them are in the shared selection. Both feed
- * the rule label colour and the max limit.
+ * the rule label and the max limit. While flagged, the title turns to the error colour and the
+ * label says how many picks are still needed; neither adds a line, so the rows stay in place.
  */
 @Composable
 private fun GroupSection(
     menu: MenuResponse,
     group: OptionGroup,
     selected: List<Long>,
+    flagged: Boolean,
+    modifier: Modifier = Modifier,
     onChange: (List<Long>) -> Unit,
 ) {
     val ids = group.options.map { it.id }.toSet()
     val groupCount = selected.count { it in ids }
-    Column(Modifier.fillMaxWidth().testTag("group_" + group.id)) {
+    Column(modifier.fillMaxWidth().testTag("group_" + group.id)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(group.name, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             Text(
-                group.rule,
+                group.name,
+                style = MaterialTheme.typography.titleMedium,
+                color = if (flagged) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                if (flagged) "Choose " + (group.min - groupCount) + " more" else group.rule,
                 style = MaterialTheme.typography.labelMedium,
                 color = if (group.min > 0 && groupCount < group.min) {
                     MaterialTheme.colorScheme.error
